When a transformer returns a byte array that it or the caller still holds, the event record that send schedules is built around that same array. A pass-through transformer or one with a reused output buffer can therefore change an event after send has accepted it, and the event may go out with the wrong contents. Once send returns, the payload of the scheduled event must stay exactly what the transformer produced for that call, whatever later happens to the array. Encoding, null results, exceptions and the checks on transport name and transformer must stay as they are.

At the point where the payload is prepared, send calls the transformer on the event's payload, casts the result to a byte array and gives that array straight to a new EncodedData together with the request's encoding. Nothing in between takes a copy. The array inside the record is therefore the very object the transformer returned, and anyone else who holds a reference to it can still write into it.

This matters because the record outlives the call. The file's own header says the record goes to the runtime's scheduler along with a callback, which strongly suggests that the storing or sending happens later, probably on another thread. If so, there is a window between send returning and the bytes being read, and a write to the array in that window changes an event that has already been accepted and stamped with its times.

Two ordinary kinds of transformer fall into this. One is a pass-through, where the payload is already a byte array and the transformer returns it unchanged, so the caller's own buffer ends up in the record. The other is a serializer that keeps one output array and fills it again on each call. The factory's createSession hands whatever transform it is given directly to this class, so the sender cannot assume that the array is fresh, and nothing in the Transformer3<T, byte[]> declaration says it has to be.

Take a pass-through transformer and a payload of {1, 2, 3}. Today the record holds the caller's array, so if the caller sets the first element to 9 after send returns, the record reads {9, 2, 3}. With a private copy it still reads {1, 2, 3}. Or take a transformer with a one-byte buffer that gives {65} for the first event and {66} for the second. Today both records point at one array, so once the second send has run the first record reads {66} too, and the first event is effectively lost. With a copy per send they read {65} and {66}.

The remedy is to clone the array right after the transformer returns and build EncodedData from the clone. I considered only documenting that transformers must return a fresh array, but that leaves every existing transformer to be audited, and a breach shows up as wrong data, not as an error. Copying the payload before the transformer runs is not possible either: T can be any type, and it would not help with a transformer that reuses its own buffer. EncodedData could also do the copying, but it may be built elsewhere from arrays that need none, and the sender is the place where a foreign array enters the record.

A null result needs care. Today a transformer that returns null leads to an EncodedData built with null bytes, with no failure at that line. Calling clone on null would throw inside send, which is a different outcome for the caller, so the copy is made only when there is an array and null is passed on as it is. An empty array simply becomes another empty array. If the transformer throws, the exception leaves send just as it does now, because the call is not wrapped in anything.

The copy has a limit. It is made after the transformer returns, so a transformer whose single buffer is filled by two threads at once can still hand back mixed bytes. That is a fault in the transformer itself, and locking around it here would make unrelated senders wait for each other. The price of the copy is one extra array of the payload's length per event, which I expect to be small for analytics payloads and well worth a record that cannot shift.

I want the transform, the copy and the pairing with the encoding to sit together in one small private method, so that the reason for the copy is written where it happens and send keeps reading as a list of builder fields. The method takes the request, which already carries the event, the transformer and the encoding. The comments on the class, on the transformer field and on send should also state the guarantee, since people writing transformers will look there to learn whether they may reuse a buffer.

Tests should use a scheduler that keeps the record it receives. One sends through a pass-through transformer, overwrites the payload array afterwards and expects the original bytes. Another sends two events through a transformer with a shared buffer and expects each record to hold its own contents. A third returns null from the transformer and checks that send still schedules the event without an exception, provided EncodedData itself accepts null, which still has to be checked.

@@ -2,7 +2,9 @@
  * Sends analytics events through a transport: send checks that a transport name and payload
  * transformer are set, wraps them with the event into a request, turns that into an event record
  * stamped with wall-clock and uptime times, and hands it to the runtime's scheduler with the
- * caller's callback.
+ * caller's callback. The record carries its own copy of the payload bytes, so an array that the
+ * transformer or the caller goes on using cannot alter an event that has already been handed
+ * over.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public final BinaryPayload context;
     public final String transportName;
     public final Encoding encoder;
+    // May return an array that it or the caller keeps using, such as the payload itself or a
+    // reused output buffer: send copies the result before it goes into a record. The transformer
+    // is called without any lock, so a buffer shared between threads is its own concern.
     public final Transformer3<T, byte[]> transformer;
     public final TransportRuntime dependencies;
 
@@ -23,6 +28,11 @@
         this.dependencies = dependencies;
     }
 
+    // Runs the transformer on the calling thread and schedules the resulting record. The payload
+    // bytes are fixed by the time this method returns: the caller may then change or reuse the
+    // payload, and the transformer may overwrite the array it returned, without any effect on
+    // the scheduled event. An exception from the transformer reaches the caller, and nothing is
+    // scheduled in that case.
     public final void send(AnalyticsEvent event, ErrorCallback callback) {
         String str = this.transportName;
         // A null transport name or transformer ends in throwNullParameter with a message naming
@@ -48,11 +58,9 @@
                 String requestTransportName = request.transportName;
                 if (requestTransportName != null) {
                     builder.transportName = requestTransportName;
-                    // The transformer turns the event payload into bytes, which are paired with
-                    // the sender's encoding.
-                    byte[] bytes = (byte[]) ((Transformer3) request.transformer).apply(requestEvent.payload);
-                    Encoding requestEncoding = request.encoding;
-                    builder.encodedPayload = new EncodedData(requestEncoding, bytes);
+                    // The transformer turns the event payload into bytes, and a private copy of
+                    // them is paired with the sender's encoding.
+                    builder.encodedPayload = encodePayload(request);
                     requestEvent.getClass();
                     builder.code = null;
                     ProductInfo productData = requestEvent.productData;
@@ -73,4 +81,19 @@
         }
         dagger.internal.Preconditions.throwNullParameter("Null transportName");
     }
+
+    // Transforms the payload of the request's event and pairs the bytes with the request's
+    // encoding. The record can be read long after send has returned, while the array still
+    // belongs to the transformer or, for a pass-through transformer, to the caller. The record
+    // therefore gets a copy that nobody else can write to.
+    private static EncodedData encodePayload(Utils request) {
+        byte[] bytes = (byte[]) ((Transformer3) request.transformer).apply(request.event.payload);
+        Encoding requestEncoding = request.encoding;
+        // A null result has nothing to copy and is passed on as it is.
+        byte[] recordBytes = null;
+        if (bytes != null) {
+            recordBytes = bytes.clone();
+        }
+        return new EncodedData(requestEncoding, recordBytes);
+    }
 }
